The registration bean holds the photo paths for the ID card front, the ID card back and the optional skill certificate, but it cannot say which of them are actually present. Every upload step has to repeat the "is the certificate path non-null and non-empty" test and build its own list of paths in the right order. The bean should answer whether both ID photos are present and whether a certificate was chosen. It should also give the ordered list of paths to upload, with the certificate left out when there is none.

MasterBean keeps three image paths out of the five image slots its constructor accepts: img2 for the ID card front, img3 for the ID card back and img5 for the skill certificate. They are plain Strings and come back through getImg2, getImg3 and getImg5. The bean has no notion of whether a path is filled in. An empty string and a real file path look the same to it.

The registration screen has to work that out for itself. It checks getImg5() against null and against "". Then it builds one of two File arrays: img2, img3 and img5 when a certificate exists, otherwise only img2 and img3. That knowledge belongs with the data. The certificate is optional and the two ID photos are not, and the bean already documents which slot means what, so any other upload path would have to copy the same branch and the same order.

I want the bean to answer three questions. Are both ID photos present? Was a skill certificate picked? Which paths should be uploaded, and in what order? The order is ID front, ID back, then the certificate only when there is one. That matches the two arrays the activity builds today, so a caller moving to the new method sends exactly the same files in the same sequence.

For "present" I use the same test the activity applies to img5: not null and not the empty string. I do not trim. A whitespace-only path would pass the current check, and the list has to agree with today's behaviour. The test goes into one private static helper, isPresent, so the three public questions cannot drift apart. Its body is just value != null && !value.isEmpty(). String.isEmpty is available on every Java level this project can target.

hasIdCardImages returns isPresent(img2) && isPresent(img3). hasSkillCertificate returns isPresent(img5). getUploadImagePaths builds an ArrayList with room for three and adds img2 and img3 unconditionally. It adds img5 only when hasSkillCertificate is true, then returns the list wrapped by Collections.unmodifiableList. The list is read-only because it is a view of the bean's state for the upload, not something a caller should be able to append to and then expect the bean to reflect.

One alternative is to filter every empty path out of the list, ID photos included. I rejected that. A missing ID front would then shift the ID back into the first position, and a caller relying on the position would silently send the back as the front. Keeping img2 and img3 in fixed positions keeps the order meaningful. hasIdCardImages exists so a caller can refuse to upload before it gets that far, and the method's comment says to check it first.

Another alternative is to return File objects, since that is what the activity ultimately builds. Strings fit the bean better. Every field here is a String, the class does no I/O, and the caller already wraps paths in File itself. Returning paths keeps the bean free of java.io and lets a different uploader use the paths however it likes.

Two examples show the behaviour. With img2 "/sdcard/a.jpg", img3 "/sdcard/b.jpg" and img5 "", the code today offers only the three getters, and the caller's own null-and-empty test picks the two-element array. Under the new methods, hasIdCardImages is true, hasSkillCertificate is false and getUploadImagePaths is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Set img5 to "/sdcard/c.jpg" and hasSkillCertificate becomes true, and the list grows to the three paths in that order.

The edge cases behave as follows. When img2 is "" and img3 is a real path, hasIdCardImages is false, and getUploadImagePaths still returns ["", img3]: two entries, the first empty, exactly what the current File array would be built from. A null img5, which the constructor allows since nothing stops a caller passing null, counts as no certificate rather than producing a null entry. A null img2 or img3 would appear in the list as null, whereas today's array would throw instead, since new File(null) throws a NullPointerException.

Nothing existing changes. The constructor, its argument order, every getter and the four setters stay as they are, so every call in the registration activity compiles and behaves the same. No field is renamed and no parameter keys are touched. The setter comment, which says only four fields can be changed after construction, remains true because I add no setters. The new imports are ArrayList, Collections and List from java.util, placed after the package line since the file has no imports yet.

The file's header comment and the class Javadoc describe what the bean does. Each gets a sentence saying the bean can now report which photos are present and list the paths to upload, with the optional certificate left out when none was picked. The header's existing statement that every value is a plain String with no parsing or range check stays accurate. Presence is not parsing, and the stored values are not altered.

A test should pin down the three combinations: certificate missing, certificate present, and ID front missing. It should assert the exact list contents and order in each case, and that hasSkillCertificate is false for both "" and null. It should also check that add on the returned list throws UnsupportedOperationException. Finally, the list for the two-photo case should equal what the activity's own branch would produce, so switching the caller over later cannot change what gets uploaded.

@@ -2,11 +2,19 @@
  * Collects the registration form into one object. The constructor takes nineteen Strings and keeps
  * fourteen, and four setters let the password, code, phone number and sex be replaced afterwards.
  * Every value, age and birthday included, is a plain String with no parsing or range check here.
+ * It can also report which photos are present and list the photo paths to upload, leaving the
+ * optional skill certificate out when none was picked.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The registration form's values, sent by RegistActivity.submitMaster. Not read from JSON.
+ * Also answers whether the ID card photos and the skill certificate photo are present, and
+ * gives the ordered list of photo paths to upload.
  */
 public class MasterBean {
     private String name;
@@ -108,8 +116,39 @@
         return img5;
     }
 
+    /**
+     * Whether both ID card photos (img2 front, img3 back) have a non-empty path. Registration
+     * cannot be uploaded without them.
+     */
+    public boolean hasIdCardImages() {
+        return isPresent(img2) && isPresent(img3);
+    }
+
+    /**
+     * Whether a skill certificate photo (img5) was picked. It is optional, so an empty or null
+     * path means there is none to upload.
+     */
+    public boolean hasSkillCertificate() {
+        return isPresent(img5);
+    }
+
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * The photo paths to upload, in order: ID front (img2), ID back (img3), then the skill
+     * certificate (img5) only when one was picked. The ID paths are listed as stored even when
+     * empty, so check hasIdCardImages() first. The returned list cannot be modified.
+     */
+    public List<String> getUploadImagePaths() {
+        List<String> paths = new ArrayList<String>(3);
+        paths.add(img2);
+        paths.add(img3);
+        if (hasSkillCertificate()) {
+            paths.add(img5);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -131,4 +170,11 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * A path counts as present when it is non-null and not the empty string; it is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
